FeedBuilder has no public, typed way to change one field. Outside code has to write to the public fields directly, and a parent builder never hears of those writes, although the class comment says every change is reported. Merging does not fill the gap, because a source createdAt of 0 is ignored. Callers should be able to set or clear name, url, createdAt and payload one at a time, under the names Envelope uses, in a chain, with the parent told each time. A null name, url or payload should be refused. Existing fields, merges and whole-builder clears must keep working as they do.

The builder holds its state in four public fields, and their names differ from those of the message: createdAt lives in updateTime, and the payload lives in extra. The class comment describes how whole messages arrive, by field-by-field merge, by parsing or as a generic Message. It says nothing about how a caller changes one value, and the honest answer today is by assigning to a public field or by going through the reflective calls with a descriptor.

Assignment works in the narrow sense that buildPartial copies the fields into the new Envelope. What it skips is onChanged. The class comment promises that each change goes through that method so that a parent builder is told, yet a plain Java assignment to updateTime or extra cannot call anything. The promise holds for code inside the class and fails for the most obvious thing an outside caller would do.

This matters because parented builders really exist: Envelope creates one with new FeedBuilder(parent). In the protobuf runtime a parent that is told nothing probably goes on using the message it has already built from the child. A later direct write to updateTime could then be missing from the parent's next result, with no exception to point at the cause.

Merging is no substitute for setting. The comment on updateTime states that mergeFrom ignores a createdAt of 0 in the source, so a value already present survives. For a merge that is right, but it means nobody can put a field back to its default by merging a message that carries the default. The comment on setCreatedAt draws the same contrast, saying that it does store 0, unlike mergeFrom.

That method is the telling part. setCreatedAt already has the shape I want: it assigns, calls onChanged and returns this. It is simply private, and the other three fields have no counterpart beside it. So the idea is there for one field and closed to callers. I open it up and give name, url and payload the same treatment, keeping its body exactly as it is.

For the naming I have two candidates, the builder's field names or the message's. setCreatedAt settles it, since it writes updateTime but is named after createdAt. Envelope's own static setters are also named setName, setUrl, setCreatedAt and setPayload. A setTitle next to setCreatedAt would mix two vocabularies in one chain, so I use the message's names and let each comment say which field is written.

Making the fields private would close the hole completely, and I decide against it. They are public today, other code may read or assign them, and Envelope is closely tied to this class. Breaking that access for tidiness is a bigger step than the need justifies. Instead the class comment stops overclaiming: it says that merges and the single-field methods are reported, and that a direct write to a public field is not.

Take a parented builder whose updateTime is 1700, where the caller wants 0. Today, writing updateTime = 0 stores the value but onChanged never runs, and merging an Envelope with createdAt 0 leaves 1700 in place. With the new lines, setCreatedAt(0L) stores 0 and calls onChanged, and clearCreatedAt() arrives at the same state. A caller who wants 1800 writes setCreatedAt(1800L), and the parent is told in that case too.

The payload needs its own thought, because the existing mergeExtra combines. Suppose extra already holds profile A and the caller wants profile B alone. Going through a merge gives a mixture, in which anything B leaves at its default probably keeps A's value. setPayload(B) assigns extra directly, so the builder holds exactly B afterwards. I add a sentence to the comment on extra so that the two behaviours are told apart where the field is declared.

Null has to be decided for the three reference values. For extra, null already means no payload, so accepting it in setPayload would turn a setter into a quiet clear. For title and content the default is the empty string, and a stored null would travel into the message through buildPartial. I refuse null in all three with a NullPointerException carrying the parameter name, thrown before anything is assigned, so a failed call leaves the old value and reports no change. Protobuf setters conventionally refuse null as well, so this should surprise nobody.

Refusing null makes a way to clear one field necessary. resetFields does restore the defaults, but for all four fields at once and after the superclass clear, which is far too much for someone who only wants to drop the payload. So each field gets a clear method that assigns the same default resetFields uses: the empty string for title and content, 0L for updateTime and null for extra. I leave resetFields alone and do not route it through the new methods, since that would add four onChanged calls to every full clear.

The clear methods call onChanged even when the field is already at its default. A comparison first would save a notification, but setCreatedAt reports every call without comparing, and one rule for all eight methods is easier to rely on. An extra notification is probably harmless, because the runtime's handling of onChanged is cheap once the builder is already marked as changed.

Compatibility looks straightforward. Nothing public changes its name or signature, and widening setCreatedAt from private cannot break a caller. toBuilder in Envelope still returns a FeedBuilder, so the new calls are available at once on a builder started from an existing message. I should still check that MessageOrBuilder2 and the superclass declare nothing with these signatures and another return type; setters on a read-side interface would be unusual, so I expect no clash.

Tests should set all four values in one chain and check that the built Envelope carries them, then clear one and check that the other three survive. A case starting at createdAt 1700 should show that setCreatedAt(0L) really yields 0. Another should set payload A, then payload B, and expect B alone. For null, each of the three setters should throw and leave the earlier value in place. Last, a builder made with a recording parent should show that, after a build, a set or a clear reaches that parent, because this is the behaviour direct assignment lacks.

@@ -1,12 +1,15 @@
 /*
  * Collects two Object-typed fields, a long and a nested UserProfile, and turns them into an
- * Envelope message. Data comes in three ways: merged field by field from another Envelope, parsed
+ * Envelope message. Messages come in three ways: merged field by field from another Envelope, parsed
  * from a CodedInputStream through Envelope.PARSER and then merged, or passed as a generic Message
  * that is sent to the Envelope path when possible. Reflective set, clear and add calls go to
  * FieldOperations, with this builder passed as both arguments. buildPartial copies the four public
- * fields into a new Envelope through its static setters, and every clear variant resets them
- * through resetFields. Each change goes through onChanged, so a parent builder, if present, is
- * told about it.
+ * fields into a new Envelope through its static setters, and the clear variants that empty the
+ * whole builder reset them through resetFields. setName, setUrl, setCreatedAt and setPayload
+ * store one field each, under the name Envelope uses for it, and clearName, clearUrl,
+ * clearCreatedAt and clearPayload restore one default each. Merges and these single-field methods
+ * go through onChanged, so a parent builder, if present, is told about them; a direct write to a
+ * public field is not reported.
  */
 package com.talvetra.proto;
 
@@ -39,12 +42,13 @@
     public java.lang.Object content = "";
     /**
      * Zero is both the default and the value mergeFrom ignores in a source message, so a source
-     * createdAt of 0 never overwrites a value already here.
+     * createdAt of 0 never overwrites a value already here. Use setCreatedAt or clearCreatedAt to
+     * go back to 0.
      */
     public long updateTime ;
     /**
      * Null means no payload; mergeExtra stores the first payload directly and merges only when one
-     * is already present.
+     * is already present. setPayload replaces whatever is here, and clearPayload goes back to null.
      */
     public com.talvetra.proto.UserProfile extra = null;
 
@@ -294,10 +298,49 @@
     }
 
     /**
+     * Stores the Envelope name in title. A null is refused and leaves title as it was; clearName
+     * restores the default.
+     */
+    public final FeedBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        title = name;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the Envelope url in content. A null is refused and leaves content as it was; clearUrl
+     * restores the default.
+     */
+    public final FeedBuilder setUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        content = url;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Sets updateTime unconditionally, so unlike mergeFrom it does store 0.
      */
-    private FeedBuilder setCreatedAt(long createdAt) {
+    public final FeedBuilder setCreatedAt(long createdAt) {
         updateTime = createdAt;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces extra with the given payload, where mergeExtra would combine the two. A null is
+     * refused and leaves extra as it was; clearPayload removes the payload.
+     */
+    public final FeedBuilder setPayload(com.talvetra.proto.UserProfile payload) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        extra = payload;
         onChanged();
         return this;
     }
@@ -342,6 +385,43 @@
         content = "";
         updateTime = 0L;
         extra = null;
+        return this;
+    }
+
+    /**
+     * Restores the default of title only. Like the three methods below, it reports the change even
+     * when the field already holds its default.
+     */
+    public final FeedBuilder clearName() {
+        title = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the default of content only.
+     */
+    public final FeedBuilder clearUrl() {
+        content = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the default of updateTime only.
+     */
+    public final FeedBuilder clearCreatedAt() {
+        updateTime = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the payload only, so the next built Envelope has none.
+     */
+    public final FeedBuilder clearPayload() {
+        extra = null;
+        onChanged();
         return this;
     }
 
